The generator's document information settings are only half tested. The main document test turns on `pdf-include-creation-and-mod-date` and checks that some creation date exists. Nothing checks that the modification date is written too, or that the date is a real present-day timestamp rather than a placeholder. Nothing confirms that both dates are left out when the option is off or missing. The document title is only checked inside encrypted documents. The tests should cover all of these, so that a regression in the default or in plain documents is caught.

The first test builds the two-page document twice, once with compression on and once off. Both times it sets `pdf-include-creation-and-mod-date` to "true". Its only check on the information dictionary is `assertNotNull(doc.getDocumentInformation().getCreationDate())`. That is a weak check. A generator that wrote a fixed or zero date would pass, and so would one that forgot the modification date while the option name promises both. The opposite case is never exercised at all. Every other test either switches the option on or ignores it, so nothing says what happens when it is off.

The security test is the only place that sets `pdf-document-title`. There the title travels through the encryption path, and PDFBox decrypts it on load. The plain path, where the title is written as an ordinary string, is not checked anywhere. A break that only affects unencrypted documents would go unnoticed, and those are most of the documents people produce.

I want the tests to pin down three things. First, when dates are asked for, both are present and plausible. Second, when they are not asked for, neither appears. Third, the title reaches a plain document. These all belong to the generator's metadata handling, so they fit together as one small extension of the suite rather than scattered sharpening.

For the first point, I take both Calendars from the information dictionary in the existing test and require both to be non-null. Then I compare the creation time with `System.currentTimeMillis()`. I need a tolerance that does not depend on how the generator encodes the time zone. A PDF date can carry an offset or none. If the generator writes local time without an offset, PDFBox probably reads it as UTC, which can shift it by up to fourteen hours either way. A bound of one day, 86400000 milliseconds, absorbs any such shift and still rejects nonsense.

Two example inputs show the difference. If the generator wrote the epoch, PDFBox would return a Calendar near 1970. Today that passes `assertNotNull`, but under the new check the difference from now is far above 86400000 and the assertion fails. The message then shows the parsed date via `created.getTime().toString()`. If the generator writes the current time with or without an offset, the difference is at most a few hours plus the run time, and the check passes as before.

I also assert that the modification date is not before the creation date. A generator that stamps one time for both gives equal Calendars, and `before` is false. One that takes two readings gives a later modification date, which also passes. Only a swapped or garbled pair fails. I use `assertFalse(modified.before(created))` rather than `assertEquals` so the test does not demand a particular implementation.

For the second point, I add a test that builds the same document through `makeDocument`. It runs twice: once with the option explicitly "false" and once without the property. For each it asserts that both `getCreationDate()` and `getModificationDate()` are null. The default deserves the same scrutiny as the explicit value. The main test has to switch the option on, which suggests the default is off, and this test makes that behaviour a fixed expectation. The file name carries the option value, so the two documents land in separate files in the temp directory. The absent case produces "doc-nodate-null.pdf", which is clumsy to read but unambiguous. The test also keeps checking that the document still has two pages and that the non-Latin text still extracts. Leaving out the dates must not disturb anything else the writer produces, such as a cross-reference table whose offsets shift.

The same null check fits naturally into the security test. That test never sets the date option, so its documents should not carry dates either. Checking this next to the existing title assertion covers the encrypted writer for free. Encrypted dates would be written as encrypted strings, a different code path from the plain one. I put the check inside the open-password block, right after the title assertion, where the document information is already being read.

For the third point, I add a test that sets only `pdf-document-title`, with compression on and then off, and no security. It checks that the document is not encrypted and that the title reads back exactly. I keep parentheses in the title, as the security test does with "Secret (1)". Parentheses in a PDF literal string must be balanced or escaped, so they are the simplest characters that exercise string escaping in the plain writer. I use "Plain (2)" so the value differs from the encrypted case.

That test also checks that the creation date is absent, since the option is not set, and that the outline still starts with "Page one". The outline check is a cheap guard that setting a title does not disturb the catalogue. The title lives in the information dictionary, while the outline hangs off the catalogue; a writer that confused the two object numbers would fail here.

I considered building a small helper for the repeated `Properties` setup. Each new test needs only one or two keys, though, and the file already writes them out by hand everywhere, so I keep to that style. I also considered checking the exact date value against a captured start and end time. That would tie the test to how the generator formats time zones, which the existing tests do not depend on, so the one-day window is the safer choice.

Using `Calendar` as a local type needs `java.util.Calendar`. It goes into the existing `java.util` import group in alphabetical order, between `ArrayList` and `List`. Nothing else changes in the imports, and nothing in the helpers that `PDFAGeneratorTest` uses (`ttf`, `image` and `NON_LATIN`) changes at all.

The new tests write into the same `@TempDir` as the others, under file names that do not clash with the existing "doc-true.pdf", "doc-false.pdf" or "doc-enc" names. No existing assertion is dropped or loosened. The main test's `assertNotNull` on the creation date is kept in substance and extended, and the security test only gains a check.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
 
@@ -151,7 +152,14 @@
       try (PDDocument doc = Loader.loadPDF(file))
       {
         assertEquals(2, doc.getNumberOfPages());
-        assertNotNull(doc.getDocumentInformation().getCreationDate());
+        Calendar created = doc.getDocumentInformation().getCreationDate();
+        Calendar modified = doc.getDocumentInformation().getModificationDate();
+        assertNotNull(created);
+        assertNotNull(modified);
+        // a real timestamp, whatever zone it was written in
+        assertTrue(Math.abs(created.getTimeInMillis() - System.currentTimeMillis()) < 86400000L,
+                   created.getTime().toString());
+        assertFalse(modified.before(created));
         String text = new PDFTextStripper().getText(doc);
         assertTrue(text.contains("Hello Helvetica"), text);
         assertTrue(text.contains("TrueType " + NON_LATIN), text);
@@ -220,6 +228,46 @@
     }
   }
 
+  @Test
+  void datesAreLeftOutUnlessAskedFor() throws Exception
+  {
+    for (String dates : new String[] {"false", null})
+    {
+      Properties props = new Properties();
+      if (dates != null)
+        props.setProperty("pdf-include-creation-and-mod-date", dates);
+      File file = makeDocument(dir, "doc-nodate-" + dates + ".pdf", props);
+      try (PDDocument doc = Loader.loadPDF(file))
+      {
+        assertNull(doc.getDocumentInformation().getCreationDate());
+        assertNull(doc.getDocumentInformation().getModificationDate());
+        assertEquals(2, doc.getNumberOfPages());
+        String text = new PDFTextStripper().getText(doc);
+        assertTrue(text.contains("TrueType " + NON_LATIN), text);
+      }
+    }
+  }
+
+  @Test
+  void titleIsWrittenWithoutSecurityToo() throws Exception
+  {
+    for (String compress : new String[] {"true", "false"})
+    {
+      Properties props = new Properties();
+      props.setProperty("pdf-compression", compress);
+      props.setProperty("pdf-document-title", "Plain (2)");
+      File file = makeDocument(dir, "doc-title-" + compress + ".pdf", props);
+      try (PDDocument doc = Loader.loadPDF(file))
+      {
+        assertFalse(doc.isEncrypted());
+        assertEquals("Plain (2)", doc.getDocumentInformation().getTitle());
+        assertNull(doc.getDocumentInformation().getCreationDate());
+        assertEquals("Page one", doc.getDocumentCatalog().getDocumentOutline().getFirstChild()
+                     .getTitle());
+      }
+    }
+  }
+
   /**
    * A PFB of a Type1 font with only .notdef (clear text, eexec-encrypted
    * private part, trailer) and the PFM of chars 32-34 (widths 250 333 444).
@@ -295,6 +343,8 @@
       {
         assertTrue(doc.isEncrypted());
         assertEquals("Secret (1)", doc.getDocumentInformation().getTitle());
+        assertNull(doc.getDocumentInformation().getCreationDate());   // not asked for
+        assertNull(doc.getDocumentInformation().getModificationDate());
         String text = new PDFTextStripper().getText(doc);
         assertTrue(text.contains("TrueType " + NON_LATIN), text);
         assertEquals(level == 0 ? 40 : 128, doc.getEncryption().getLength());
